Rating, genre and duration text from the media RSS goes into the bid request almost as it was typed. A duration that is not a number throws out of the bid preparation, and a negative one distorts the total. Genres keep stray spaces and empty entries, and a rating padded with whitespace misses its TV-14 or TV-MA mapping. Such formatting should not cost us bids. Surrounding whitespace should be ignored, blank genres skipped, and an unusable duration reported as a non-fatal invalid field while the request continues with no known duration. Clean metadata must give the same result as today.

The three values at issue are all free text from a feed, and the present code trusts that text too much. The failures look different, but they share a cause: nothing between the XML and the bid request turns the raw text into a usable value. I treat them as one problem, because fixing only the loudest symptom leaves the same feed quirks damaging the request in quieter ways.

The loudest one is duration. calculateTotalDuration checks only whether the attribute is null or empty, then hands it to Double.valueOf. A value such as "n/a" or "00:10:00" passes that check and throws NumberFormatException. Nothing in the method catches it, so it escapes, and probably takes the whole bid request with it. That sits badly beside the branch just above, where a duration that is absent altogether is reported and answered with 0. Having bad text is treated far more harshly than having no text.

Some unusable durations do not throw at all. Double.valueOf accepts "-1", "NaN" and "Infinity". With two items of "600" and "-1" the present sum is 599, which looks plausible and is simply wrong. "NaN" spreads through the addition, so the total is no longer a number whatever the other items say. Catching the exception alone would therefore cover only half of the cases; the parsed number needs a check as well.

For the outcome I follow the rule the method already states: one missing duration makes the whole total 0 instead of a partial sum. An unusable duration carries the same information as a missing one, so it should end the same way. Skipping the bad item and summing the rest is tempting, but it would produce a length that is too short and could turn a long episode into a short one. The existing comment argues against partial sums, and I see no reason to depart from it here.

I also consider parsing clock notation, so that "00:10:00" would become 600. I decide against it. The code sums these values as plain numbers and nothing in it suggests a second format is expected, so accepting one would be a guess about the feed. Reporting the value as unusable is honest and leaves room for a deliberate extension later.

The parsing goes into a small helper, parseDuration, which returns an Optional that is empty for text that does not parse and for negative, NaN or infinite numbers. The comparison seconds >= 0 is false for NaN, so it rules out NaN and negatives together, and only infinity needs its own test. Zero stays acceptable, so an item with "0" still adds nothing and is not reported. Taking the two items "600" and "n/a", the present lines throw on the second one; the new lines report it and return 0. Items of 600 and 720 still give 1320.

Genres are the next case. extractGenres trims the whole string and splits it on commas, but it does not trim the pieces, and its own comment admits that "Comedy, Drama" yields " Drama" as the second genre. An inner empty entry survives too: "Comedy,,Drama" becomes "Comedy", an empty string and "Drama". A genre with a leading space is unlikely to match the one a bidder knows, so the request probably loses targeting for no good reason.

There is a subtler gap with a genre field made only of separators. For ",", Java's split drops trailing empty strings and returns an empty array, so the method hands back an empty list. Because the field counts as present, neither the missing-genre report nor the default genre is used. The new splitGenres trims each piece and drops blank ones, and the search asks for the first item that yields at least one genre. With "," in the first item and "Comedy, Drama" in the second, the result changes from an empty list to "Comedy" and "Drama". If no item yields anything, the existing fallback reports the field and returns the default.

That search calls splitGenres twice for the chosen item, once to test it and once to build the list. I accept that, since the strings are tiny and it keeps the findFirst, transform and orElseGet shape the method already has. An explicit loop would avoid the second split but read less like its surroundings. Arrays is imported for the old split only, so its import goes as well.

Rating suffers from whitespace in a different way. The mapping of "nonadult" to "TV-14" and "adult" to "TV-MA" depends on the exact text, with other values passed through. If the feed puts the value on its own line inside the element, extractFields probably hands over the text with its line breaks, because it adds no trimming of its own. The rating then misses the mapping and goes out as unmapped padding plus "nonadult". The fact that the genre code trims its field suggests that such padding is to be expected.

The right place for that correction is extractFields, which sits between the XML and both text fields. Trimming there fixes the rating without touching its mapping, and it also makes a whitespace-only element count as absent. Today a blank rating in the first item is present, so it hides a good rating in a later item. Once blank counts as absent, findFirst moves on to the later one. The literal "null" check runs on the trimmed value as well, so " null " is treated like "null". I leave isInvalidField alone, as the duration check still relies on it and may not be its only other user.

Reporting needs a small distinction. Calling a duration of "n/a" missing would send whoever reads the instrumentation looking for an attribute that is actually there. So I want a second message, "Invalid duration field on content metadata", sent through the same milestone with the same error code and non-fatal level. The sending code moves into reportFieldError, shared by both kinds of report, and the text for missing fields stays exactly as it is. A whitespace-only duration is not empty by the present check, so it falls through to parsing and is reported as invalid.

What an observer of the instrumentation notices is limited. A feed with an unusable duration now produces an invalid-duration error where it used to throw or send a distorted total. A feed whose only rating or genre is blank or made of separators now reports that field as missing. The constructor call in the plugin, which passes the loader and the break patterns, is unaffected, since no signature used from outside changes.

Tests should pin the boundary between clean and messy input. Durations of "600" and "720" must still sum to 1320 with no report, while "600" with each of "n/a", "-1" and "NaN" must give 0 and exactly one invalid-duration error, with the request still sent. For genres, "Comedy, Drama" should give two trimmed entries and "," alone should give the default plus a missing-genre report. For ratings, a padded "nonadult" should come out as "TV-14", and a blank rating in the first item should give way to a real one in the second.

@@ -30,7 +30,6 @@
 import com.quadafen.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +179,8 @@
 
     /**
      * Takes the rating from the first item that has one. It maps "nonadult" to "TV-14" and "adult"
-     * to "TV-MA" and passes other values through, and it is empty when no item has a rating.
+     * to "TV-MA" and passes other values through, and it is empty when no item has a rating. The
+     * values arrive trimmed, so a "nonadult" that sits on its own line in the XML is still mapped.
      */
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     private Optional<String> extractRating(@NonNull NodeList itemNodeList) {
@@ -200,18 +200,33 @@
     }
 
     /**
-     * Uses the first item that has a genre, trimmed and split on commas, so "Comedy,Drama" gives
-     * two genres. Spaces after commas are kept, so "Comedy, Drama" yields " Drama" as the second
-     * genre. With no genre at all it reports the missing field and falls back to the single
-     * default genre.
+     * Uses the first item that yields at least one genre once its text is split on commas, so an
+     * item that holds only separators is passed over. With no genre at all it reports the missing
+     * field and falls back to the single default genre.
      */
     private List<String> extractGenres(@NonNull NodeList itemNodeList, InstrumentationSession session) {
-        return Generics.findFirst(extractFields(itemNodeList, MEDIA_GENRE), Optional::isPresent)
-                .transform(genres -> Arrays.asList(genres.get().trim().split(",")))
+        return Generics.findFirst(extractFields(itemNodeList, MEDIA_GENRE),
+                field -> field.isPresent() && !splitGenres(field.get()).isEmpty())
+                .transform(field -> splitGenres(field.get()))
                 .orElseGet(() -> {
                     reportMissingField(session, "genre");
                     return Collections.singletonList(DEFAULT_GENRE);
                 });
+    }
+
+    /**
+     * Splits on commas, trims each genre and drops blank ones, so both "Comedy,Drama" and
+     * "Comedy, ,Drama" give "Comedy" and "Drama". The list is empty when only separators are left.
+     */
+    private static List<String> splitGenres(@NotNull String text) {
+        List<String> genres = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                genres.add(genre);
+            }
+        }
+        return genres;
     }
 
     /**
@@ -222,16 +237,39 @@
         for (int i = 0; i < itemNodeList.getLength(); i++) {
             Element parentElement = (Element) itemNodeList.item(i);
             String duration = MediaRSSXMLUtil.getMediaGroupNodeAttrText(parentElement, MEDIA_CONTENT, DURATION);
-            // One missing duration makes the whole total 0 instead of a partial sum. That later
-            // leaves length empty and, for types other than video and movie, picks the
+            // One missing or unusable duration makes the whole total 0 instead of a partial sum.
+            // That later leaves length empty and, for types other than video and movie, picks the
             // long-episode pattern.
             if (isInvalidField(duration)) {
                 reportMissingField(session, DURATION);
                 return 0;
             }
-            totalDuration += Double.valueOf(duration);
+            Optional<Double> seconds = parseDuration(duration);
+            if (!seconds.isPresent()) {
+                reportInvalidField(session, DURATION);
+                return 0;
+            }
+            totalDuration += seconds.get();
         }
         return totalDuration;
+    }
+
+    /**
+     * Reads a duration in seconds. It is empty for text that is not a number, such as "n/a" or
+     * "00:10:00", and for numbers that cannot be a length: negative, NaN or infinite.
+     */
+    private static Optional<Double> parseDuration(@NotNull String duration) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        // NaN fails the comparison too, so only infinity needs a check of its own.
+        if (seconds >= 0 && !Double.isInfinite(seconds)) {
+            return Optional.of(seconds);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -242,9 +280,11 @@
         List<Optional<String>> fieldValues = new ArrayList<>();
         for (int i = 0; i < itemNodeList.getLength(); i++) {
             Element contentNode = (Element) itemNodeList.item(i);
-            String value = MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(contentNode), fieldName);
-            // The literal text "null" counts as absent, the same as a missing or empty value.
-            if (isInvalidField(value) || value.equals("null")) {
+            String text = MediaRSSXMLUtil.getTextFromNamedChild(MediaRSSXMLUtil.getMediaGroupElement(contentNode), fieldName);
+            // Whitespace around the value is only XML layout and never part of the field.
+            String value = text == null ? "" : text.trim();
+            // The literal text "null" counts as absent, the same as a missing or blank value.
+            if (value.isEmpty() || value.equals("null")) {
                 fieldValues.add(Optional.empty());
             } else {
                 fieldValues.add(Optional.of(value));
@@ -258,11 +298,24 @@
     }
 
     /**
+     * Reports a field for which the metadata gives no value.
+     */
+    private void reportMissingField(@NotNull InstrumentationSession session, String field) {
+        reportFieldError(session, Strings.format("Missing %s field on content metadata", field));
+    }
+
+    /**
+     * Reports a field that has a value which cannot be used, such as a duration of "n/a".
+     */
+    private void reportInvalidField(@NotNull InstrumentationSession session, String field) {
+        reportFieldError(session, Strings.format("Invalid %s field on content metadata", field));
+    }
+
+    /**
      * Sends a non-fatal ad request error through the ErrorOccurred milestone and returns normally,
      * so the caller carries on.
      */
-    private void reportMissingField(@NotNull InstrumentationSession session, String field) {
-        String message = Strings.format("Missing %s field on content metadata", field);
+    private void reportFieldError(@NotNull InstrumentationSession session, String message) {
         session.milestoneReached(VMNVideoPlayerImpl.ErrorOccurred, new Properties().put(VMNVideoPlayerImpl.ErrorKey, PlayerException.make(ErrorCode.AD_REQUEST_ERROR, Properties.EMPTY)
                 .addMessage(message).setLevel(PlayerException.Level.NONFATAL)));
     }
